The Fridgerator freezes every fish that enters its radius, with no upper bound, and keeps all of them until the weapon goes away. A crowded school can therefore be frozen all at once, so this weapon cannot be tuned into a weaker or upgradeable version. We want an optional cap on how many fish it holds at the same time. Fish arriving while it is full should swim on. A held fish that dies should free its slot. The default must stay unlimited so current behaviour is unchanged.

Today radiusCollissionWith admits any fish that is not already in the inherited fishes list and is not immune to this weapon's type. If freeze(true) succeeds, the fish is added, mission progress is updated for non-leaders and the ice sound plays. Nothing checks how many fish are already held. The only ways a fish leaves the list are a hit in updateState that returns true, and explode, which unfreezes and clears everything. So the number of frozen fish is limited only by how many swim past.

What is missing is a capacity. I want a plain int field, maxFrozenFish, where zero or less means no limit. init sets it to zero, right after it sets damageTimer, so a weapon built the way Redneck builds it through Weapon.spawnAt behaves exactly as it does now. A public setter sets the value, and a getter reads it back. I prefer this to a constructor argument. The only known construction path goes through spawnAt with a class object, which probably calls the single-int constructor reflectively, so a new constructor would never be reached.

The check belongs in radiusCollissionWith, before freeze(true) is called. If the weapon is full, the fish is never frozen, never added, never counted for the mission and the sound does not play. I put it in a small helper, isFull, which returns true only when maxFrozenFish is positive and fishes.size() is at least that value. I add it as a third condition in the existing if, after contains and isImmunity, so the return value of 0 stays as it is.

Freeing slots needs nothing new in updateState. It already removes a fish from the list when hit returns true. Once the list is smaller than the cap, the next fish that collides can be frozen. A fish that hits the cap, swims on and is still within the radius when a slot opens will probably be frozen on a later collision check. That seems right. I only extend the comment there to say that a removal also frees a slot.

The one subtle case is lowering the cap while fish are already held. Leaving them frozen above the new cap would make the setter's effect depend on timing. So the setter releases the surplus from the end of the list, which holds the most recently frozen fish, calling freeze(false) on each, as explode does. It only does this when the new cap is positive. Removing the limit never releases anything. Because updateState tests fishes for null, I guard the trimming loop the same way, in case the setter runs before the list exists. After explode the list is empty, so the setter only stores the value.

Here is an example. With the default of 0, five fish entering the radius are all frozen: five ice sounds, five mission updates for non-leaders, and each takes damage every second. With setMaxFrozenFish(3), the first three are frozen and the fourth and fifth pass through untouched. If one of the three then dies from a hit, the list drops to two and the next fish to collide can be frozen. If three fish are held and the cap is set to 1, the two most recently frozen fish are released and the first stays frozen.

Nothing else moves. DAMAGE_TIME, the timer carry-over described in the updateState comment, the sprites, setFlipX and explode all stay as they are. The cap does not reset or pause damageTimer.

A test should pin down several things. The default admits an unlimited number of fish. A positive cap stops freeze from being called once the list is full, and sends no mission update for the rejected fish. A killed fish frees a slot. Lowering the cap unfreezes exactly the surplus, newest first. Setting zero or a negative value after a positive one restores unlimited admission without releasing anyone.

@@ -26,6 +26,10 @@
 	 */
 	final float DAMAGE_TIME = 1.0f;
 	float damageTimer;
+	/**
+	 * Most fish held frozen at the same time; 0 or less means no limit, which is the default.
+	 */
+	int maxFrozenFish;
 
 	CCSprite cold, cold2, cold3;
 	
@@ -39,6 +43,8 @@
 		// Starting from a full interval means the first hit lands one second after fish are held,
 		// not at once.
 		damageTimer = DAMAGE_TIME;
+		// No cap unless one is set, so every fish in the radius can be frozen.
+		maxFrozenFish = 0;
 	}
 	@Override
 	public void initWithTexture(CCTexture2D aTexture, CGRect rect)	{
@@ -78,6 +84,32 @@
 			fadeOutAndRemove();
 		}
 	}
+	/**
+	 * Limits how many fish can be held frozen at once; 0 or less removes the limit. Lowering the
+	 * limit below the number already held releases the most recently frozen fish first.
+	 */
+	public void setMaxFrozenFish(int aMax) {
+		maxFrozenFish = aMax;
+		if (maxFrozenFish > 0 && fishes != null) {
+			while (fishes.size() > maxFrozenFish) {
+				Fish fish = fishes.get(fishes.size() - 1);
+				fish.freeze(false);
+				fishes.remove(fish);
+			}
+		}
+	}
+
+	public int getMaxFrozenFish() {
+		return maxFrozenFish;
+	}
+
+	/**
+	 * True when a positive limit is set and that many fish are already held.
+	 */
+	boolean isFull() {
+		return maxFrozenFish > 0 && fishes.size() >= maxFrozenFish;
+	}
+
 	@Override
 	public void setFlipX(boolean bRotateX) {
 		super.setFlipX(bRotateX);
@@ -90,7 +122,8 @@
 	
 	@Override
 	public int radiusCollissionWith(Fish aFish) {
-		if (!fishes.contains(aFish) && !aFish.isImmunity(type)) {
+		// A full weapon lets further fish swim on; a slot opens again once a held fish is killed.
+		if (!fishes.contains(aFish) && !aFish.isImmunity(type) && !isFull()) {
 			if (aFish.freeze(true)) {
 				fishes.add(aFish);
 				if (!aFish.isLeader()) {
@@ -114,7 +147,8 @@
 			if (damageTimer <= 0) {
 				damageTimer = DAMAGE_TIME;
 				// Walking backwards keeps a removal from shifting fish not yet visited; a fish
-				// leaves the list only when hit returns true.
+				// leaves the list only when hit returns true, which also frees a slot under
+				// maxFrozenFish.
 				for (int i = fishes.size() - 1; i >= 0 ; i--) {
 					Fish fish = fishes.get(i);
 					if (fish.hit(damage, this)) {
